When the card-detail reply carries BTicketList records, callers have to turn each record into a TicketList one by one and collect the results themselves, growing their list as they go. Each conversion also does a little wasted work: the goods count is written and then immediately overwritten, and the one-item goods list is created with room for far more entries. Long replies are converted every time the screen loads. The bean should convert all records in one pass, with lists sized correctly from the start, and offer the combined ticket list directly. What callers get today must not change.

The bean holds two ticket shapes. TicketList entries are ready to display. BTicketList records first have to pass through toTicketListO, which builds a TicketList with exactly one GoodsList entry. The goods screen probably merges both shapes into one list; it keeps a second TicketList list next to the BTicketList it reads from the bean. Because the bean has no bulk operation, every caller that wants the merged view writes its own loop. That loop calls toTicketListO per record and appends to an ArrayList whose size it does not know in advance.

Inside toTicketListO there are two small costs per record. First, it calls ticketList.setGoodsNum(getGoodsCount()) and then, two statements later, ticketList.setGoodsNum(getLimitCount()). The first store is always discarded. getLimitCount already falls back to GoodsCount when Gadget.isNotNull rejects LimitCount, so the earlier call adds nothing. Second, the single goods entry goes into new ArrayList<>(). That allocates the default backing array of ten slots on first add, only to hold one element. With one of these per record, the waste scales with the reply.

My plan has three parts. I keep toTicketListO's public behaviour exactly as it is but remove the dead store and size the goods list to one. I add a bulk conversion on the outer bean that walks BTicketList once and fills a list created at its final size. I also add a merged accessor that returns TicketList followed by the converted records in one list, allocated once with room for both counts. Both new methods share a private helper, so the conversion loop exists in one place.

The code suggests alternatives, and I reject them. One is Collections.singletonList for the goods list. That would save slightly more, but the list would be immutable. A caller that later adds to getGoodsList() would get an exception where today it succeeds, so I keep an ArrayList with capacity one. Another is caching the converted TicketList inside each BTicketList. That would change object identity across calls, and a setter on the record would leave a stale copy behind. The conversion is cheap once the waste is gone, so a fresh object per call is the safer contract. I also leave the Gadget.isNotNull fallbacks in the getters alone. Their exact acceptance rule lives elsewhere, and replacing them with inline checks could change which side of a field pair wins.

The bulk methods need defined behaviour for edge cases. When BTicketList is null or empty, the bulk conversion returns an empty list, never null, so callers can iterate without checking. A null element inside BTicketList, which a JSON null in the array could produce, is skipped rather than dereferenced. Otherwise a single bad slot would throw from inside the loop. The merged accessor treats a null TicketList as size zero and copies the real entries in with one addAll. The source lists are never modified. Order is TicketList entries first, in their own order, then converted records in BTicketList order.

Here is a concrete example. Take a bean with one TicketList entry and twelve BTicketList records. A caller loop today appends thirteen items to an ArrayList created with no size. The backing array starts at ten slots and has to grow once the eleventh item arrives. Every record also allocates its own ten-slot goods array and performs the throwaway count write. With the change, the merged accessor allocates one array of exactly thirteen slots. Each record gets a one-slot goods array and reads its limit count once. The resulting TicketList objects carry the same name, classifyName, tickteType, goodsNum, zero ticketPrice and single goods entry as before.

Here is a second example. A record has LimitCount and GoodsCount set to different values. Today goodsNum ends up as whatever getLimitCount returns, because the getGoodsCount value is overwritten. After the change goodsNum is set once from getLimitCount, so the value is identical. The only observable difference is that getGoodsCount is no longer called during conversion, and it is a plain field read with no side effects.

Nothing existing is renamed or removed. getTicketList, getBTicketList, getTicketJLB and toTicketListO keep their signatures and results, so the activity's header branch, the adapter and the goods screen all compile and behave as now. The new methods are additive. The goods screen can adopt them later in place of its hand-written loop. The field name BTicketList doubles as the inner class name, so the helper copies the field into a local before iterating. That keeps the type and the field unambiguous to the reader, and Java resolves the expression to the field in any case. I also extend the class-level comment and add a short comment on the BTicketList field so the new entry points are discoverable.

A test should pin down several things. An empty or null BTicketList gives an empty, non-null list from both new methods. A null slot in BTicketList is skipped. The merged list keeps TicketList entries ahead of converted ones, in their original order. A record's converted goodsNum still equals its getLimitCount. getGoods on every converted entry returns the single goods item, with price from getPrice and carouselPic1FileID from the raw thumbnail field. Adding to a converted ticket's goods list must still succeed, which guards against an accidental switch to an immutable list.

@@ -4,7 +4,9 @@
  * CardJLBAdapter through the whole bean; and BTicketList records. Many BTicketList getters return
  * a primary field when Gadget.isNotNull accepts it and otherwise a paired B-prefixed or alternate
  * field. toTicketListO turns one BTicketList record into a TicketList with a single goods entry,
- * so both shapes can be shown the same way.
+ * so both shapes can be shown the same way. toTicketLists converts every BTicketList record in one
+ * pass, and getAllTicketLists returns TicketList followed by those converted records, each in a
+ * list allocated once at its final size.
  */
 package com.example.devil.sdyzs.home.allcards;
 
@@ -25,12 +27,55 @@
      * alone.
      */
     List<TicketJLB> TicketJLB;
+    /**
+     * Records converted on demand by toTicketLists and getAllTicketLists. Null elements are
+     * skipped by both.
+     */
     private List<BTicketList> BTicketList;
     public void setBTicketList(List<BTicketList> BTicketList) {
         this.BTicketList = BTicketList;
     }
     public List<BTicketList> getBTicketList() {
         return BTicketList;
+    }
+
+    /**
+     * Converts every BTicketList record with toTicketListO into a list sized to the record count,
+     * so a long reply does not regrow the list while it is filled. Returns an empty list, never
+     * null, when BTicketList is null or empty.
+     */
+    public List<TicketList> toTicketLists() {
+        int bTicketCount = BTicketList == null ? 0 : BTicketList.size();
+        List<TicketList> result = new ArrayList<>(bTicketCount);
+        appendConverted(result);
+        return result;
+    }
+
+    /**
+     * Returns TicketList entries in their own order followed by every converted BTicketList
+     * record, in one list allocated once with room for both. Neither source list is modified.
+     */
+    public List<TicketList> getAllTicketLists() {
+        int ticketCount = TicketList == null ? 0 : TicketList.size();
+        int bTicketCount = BTicketList == null ? 0 : BTicketList.size();
+        List<TicketList> result = new ArrayList<>(ticketCount + bTicketCount);
+        if (ticketCount > 0) {
+            result.addAll(TicketList);
+        }
+        appendConverted(result);
+        return result;
+    }
+
+    private void appendConverted(List<TicketList> target) {
+        List<BTicketList> source = BTicketList;
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (BTicketList record : source) {
+            if (record != null) {
+                target.add(record.toTicketListO());
+            }
+        }
     }
 
     public List<TicketJLB> getTicketJLB() {
@@ -471,8 +516,8 @@
             TicketList ticketList = new TicketList();
             ticketList.setName(getName());
             ticketList.setClassifyName(getClassifyName());
-            ticketList.setGoodsNum(getGoodsCount());
             ticketList.setTickteType(getTickteType());
+            // getLimitCount already falls back to GoodsCount, so goodsNum is set once from it.
             ticketList.setGoodsNum(getLimitCount());
             // Set to 0 explicitly. Nothing from this record reaches the sale price, and the
             // activity would show it as "0.0".
@@ -489,7 +534,8 @@
             goods.setPrice(getPrice());
             goods.setShippingFee(getShippingFee());
 
-            List<TicketList.GoodsList> list = new ArrayList<>();
+            // Sized for its single entry; it stays a mutable ArrayList for callers that add to it.
+            List<TicketList.GoodsList> list = new ArrayList<>(1);
             list.add(goods);
 
             ticketList.setGoodsList(list);
